The selling tests' order-page walk is too easy to satisfy when it adds adults. It accepts any change of the amount, so it passes if the amount drops. It also passes if the first click on the add-adult button happens before the departure's price has shown, because the price then changes only because it arrives. The walk should first wait until the picked departure's amount has shown. After that, every added adult must raise the amount, so that a broken per-person charge fails the tests that book for more than one adult.

Today orderPage taps "bookbtn", touches the text of the wanted price and then loops once per extra adult. Each time round it records the text of "amount_price", clicks "adult_add_btn" and waits up to 15000 ms until that text differs from what it recorded. Only after the loop does it wait for the amount to start with "¥", and then it moves on to the order page.

That loop checks very little. Nothing makes sure the departure's amount is on screen before the first adult is added. The date-and-price test shows that the amount field can be empty before a date is picked. If the field is still empty when the add button is first clicked, "before" is the empty string. The wait then succeeds as soon as the departure price loads, whether or not the extra adult changed anything. The comparison is also plain inequality, so an amount that falls or resets after an adult is added counts as a pass. For example, with moreAdults of 1: under the present lines, an amount going from "" to "¥4599" passes, and so does "¥4599" going to "¥3999". Neither shows that a second adult was charged.

What I want is for the amount to be read as a number. The walk should wait until the picked departure has produced a positive amount. Each adult click must then make that number strictly larger than it was. With the new lines, "" first has to become "¥4599" before any adult is added. After the click, "¥9198" passes, "¥4599" times out on "price of adult 1 more than 4599.0", and "¥3999" also times out.

For the number I prefer a small helper next to text that finds the first yuan figure, meaning a "¥" followed by digits with optional thousands commas and decimals. Stripping every non-digit from the whole text would be simpler, but a label like "待支付 ¥5399" or one that also holds a head count would fuse unrelated digits into one number. A regex tied to the currency sign avoids that. When no figure is present, the helper returns -1 rather than throwing. That matters because it runs inside waitFor conditions, which are polled while the field may still be empty or half-filled. Throwing there would probably end the wait at once instead of letting it keep polling. The pattern is compiled once as a constant, which needs the java.util.regex imports.

I am not trying to check that each adult adds exactly the calendar price. The create-order test pays "¥5399" for a "¥4599" departure with no extra adults, so the amount carries charges beyond the per-person price. A fixed step is therefore not something these lines can assert safely. "Strictly more" is the honest claim. The final wait for a "¥" prefix and the check that the current activity is OrderActivity stay as they are. The signature of orderPage does not change, so the calls with 0 and 1 extra adults compile as before. With 0 extra adults, the only new requirement is the wait for a positive amount after the departure is picked. Those callers already depend on a "¥" amount appearing, so this probably holds for them too.

One edge is the new wait itself. If a departure could legitimately show "¥0", the wait would time out. A zero-price departure is not something these tests book, and a zero amount there would itself be worth failing on. Captured values stay effectively final: "before" is declared inside the loop body, and the loop index appears only in the message string, outside the lambda.

I also update the class comment and the orderPage comment so that both say each adult must raise the amount, and the orderPage comment also says the walk waits for the departure's amount. The test that books for one extra adult is the one that pins this down. It now fails if the add button has no effect on the amount, or if the amount goes down.

@@ -15,10 +15,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base of the selling module's tests: the stand-in runs, the seeded user signs in on the login screen, and a
- * product is opened as its goods row opens it and walked to its order page. The screen is the start command's,
- * so a month of the price calendar fits on it.
+ * product is opened as its goods row opens it and walked to its order page, every adult added on the way having
+ * to raise the amount. The screen is the start command's, so a month of the price calendar fits on it.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class SellingTestBase extends AccountTestBase {
@@ -40,14 +43,19 @@
         assertTrue("detail loaded", d.waitFor(() -> d.view("bottom_container").isShown(), 15000));
     }
 
-    /** From the loaded detail page: book, pick the departure showing the price, add adults, go on to the order page. */
+    /**
+     * From the loaded detail page: book, pick the departure showing the price and wait for its amount, add adults
+     * (each must raise the amount), go on to the order page.
+     */
     static void orderPage(AppDriver d, String price, int moreAdults) {
         d.click("bookbtn");
         d.touchText(price);
+        assertTrue("price of the departure", d.waitFor(() -> yuan(d, "amount_price") > 0, 15000));
         for (int i = 0; i < moreAdults; i++) {
-            String before = text(d, "amount_price");
+            double before = yuan(d, "amount_price");
             d.click("adult_add_btn");
-            assertTrue("price of one more adult", d.waitFor(() -> !text(d, "amount_price").equals(before), 15000));
+            assertTrue("price of adult " + (i + 1) + " more than " + before,
+                    d.waitFor(() -> yuan(d, "amount_price") > before, 15000));
         }
         assertTrue("price", d.waitFor(() -> text(d, "amount_price").startsWith("¥"), 15000));
         d.click("book_btn");
@@ -57,4 +65,13 @@
     static String text(AppDriver d, String idName) {
         return ((TextView) d.view(idName)).getText().toString();
     }
+
+    /** A yuan figure: the currency sign, then digits with optional thousands commas and decimals. */
+    private static final Pattern YUAN = Pattern.compile("¥\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
+
+    /** The first yuan figure in the view's text, or -1 while it shows none (so it can be polled in a wait). */
+    static double yuan(AppDriver d, String idName) {
+        Matcher m = YUAN.matcher(text(d, idName));
+        return m.find() ? Double.parseDouble(m.group(1).replace(",", "")) : -1;
+    }
 }
